The code that starts a text box when a finger touches the page is hard to follow. The touch-down branch of `handleTouchEvent` buries one simple step under a long Rx chain, and it names the same five text settings again and again, only to copy them from one object into another. The small movement overrides also carry a fallback value that means nothing. Please simplify this so that the touch handling reads as a short list of steps and each setting is passed along once. Text boxes must look and behave exactly as they do today.

The `ACTION_DOWN` branch of `handleTouchEvent` does one thing that matters for the text box: it creates a `Text` at the touch point and stores it in `currentText`. To get there it zips five singles from `settingsHolder`, packs the results into a `TextAnnotationSettings`, subscribes, and unpacks that object into the `Text` constructor. All of this sits inline in a `when` branch, so a reader has to get through more than thirty lines before learning what else happens on touch down.

The intermediate object is the main source of repetition. Font colour, font size, background colour, border colour and border width each appear as a property of `settingsHolder`, as a lambda parameter, as a named argument and as a property read from `settings`. The `TextAnnotationSettings` instance lives only from the zip lambda to the subscriber directly below it. Nothing in this chain stores it, compares it or passes it to anyone else, so here it is only a carrier between two adjacent lambdas.

The simplest cure is to let the zip lambda build the `Text` itself. It already receives all five values by name, and `x`, `y` and `pageWidth` can be captured there just as the subscriber captures them now. The subscriber then only assigns the finished box to `currentText`. Because this was the only reason to import `TextAnnotationSettings`, that import goes too. The class itself lives in another package and stays untouched, since other code probably uses it.

I also want the whole chain out of the `when` branch, in a private function called `startText` that takes `x`, `y` and `pageWidth`. The branch then says that it starts the text and goes on to the part about parent views, whose comment follows directly. Moving the chain without dropping the carrier would only relocate the repetition, and dropping the carrier without moving the chain would still leave a long expression in the middle of the event dispatch. The two steps work best together.

I considered replacing the named arguments with a reference to the `TextAnnotationSettings` constructor, which would shorten the zip lambda. That makes the result depend on the order of the constructor parameters, and several of these values probably share a type, so a mismatch could swap two colours without a compile error. It would also keep the unpacking step. Building the `Text` directly avoids both drawbacks and keeps its positional arguments in the order they have now.

The zoom needs some care. The present code calls `getZoom()` twice, once for the font size and once for the border width, and rounds each product with `roundToInt()`. I read it once into a local `zoom` inside the zip lambda and use that value for both products. Reading it there, and not before the chain is built, keeps it tied to the point where the settings have arrived, which is when it is read today. The only difference for whoever supplies `getZoom` is one call per box instead of two.

I prefer the local value to a separate scaling helper. A helper would have to declare a parameter type that fits both the font size and the border width, and the types of those settings are declared elsewhere. With a local `zoom`, each multiplication keeps the operand types it has now, so the rounding cannot shift because of a conversion. Two short expressions that share one factor are also clear enough without another function.

Take a font size of 12 and a border width of 2 at zoom 1.25. The present lines compute 15 for the font and 2.5 for the border, which `roundToInt()` turns into 3. The new lines multiply the same numbers by the same factor and also pass 15 and 3 to `Text`. At zoom 1 both versions pass 12 and 2. The comment that explains this example is still true, so it belongs in the documentation of `startText`, next to the arithmetic it describes.

The timing of the Rx chain does not change. There is no `observeOn` or `subscribeOn` between the zip and the subscriber, so the zip lambda and the success callback already run one after the other on the same thread. Creating the `Text` slightly earlier in that sequence has no visible effect. If one of the singles delivers late, `currentText` is set late, exactly as now. I leave that alone, because changing it would alter behaviour and this work is only about structure.

The two movement overrides have a smaller awkwardness of the same sort. `addMovement` and `afterMovements` are expression bodies ending in `?: Unit`, and that fallback exists only because the safe call on `currentText` yields a nullable result. Ordinary block bodies make the safe call a plain statement. With a box in progress, the call still reaches the `Text`; with `currentText` null, nothing happens, which is also what the present fallback amounts to. Both functions still return `Unit`, so the overrides remain compatible.

Nothing changes for the rest of the program. The PDF viewer view creates the handler with itself, the settings holder and its zoom function, and that constructor call stays valid. `startText` is private, so it adds nothing to the handler's public surface. The placeholder still comes from `R.string.double_tap_to_edit_text`, and the first constructor argument of `Text` is still null.

A test that protects this should supply fixed singles and a fixed zoom, send `ACTION_DOWN`, and check the box that the handler ends up with. The useful values are those from the example: 12 and 2 at zoom 1.25 must give 15 and 3, because the border width lands on a half and reveals any change in rounding. Using three different colours would catch a swapped argument, which is the likeliest mistake in this kind of restructuring. A second case should call `addMovement` and `afterMovements` before any touch and expect them to do nothing.

@@ -14,7 +14,6 @@
 import com.mirerex.customComponents.annotations.AnnotationSettingsHolder
 import com.mirerex.documents.annotations.AnnotationDrawable
 import com.mirerex.documents.annotations.text.Text
-import com.mirerex.documents.annotations.text.TextAnnotationSettings
 import io.reactivex.Single
 import kotlin.math.roundToInt
 
@@ -34,12 +33,16 @@
     override fun addMovement(
         x: Float,
         y: Float,
-    ) = currentText?.addMovement(x, y) ?: Unit
+    ) {
+        currentText?.addMovement(x, y)
+    }
 
     /**
      * Resets the in-progress box's text layout; it does nothing when no box exists.
      */
-    override fun afterMovements() = currentText?.resetTextLayout() ?: Unit
+    override fun afterMovements() {
+        currentText?.resetTextLayout()
+    }
 
     override fun handleTouchEvent(
         action: Int,
@@ -51,39 +54,7 @@
     ): Boolean =
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Font size and border width are both scaled by the zoom at the moment of touch
-                // and then rounded. For example, font size 12 at zoom 1.25 becomes 15, and border
-                // width 2 becomes 2.5, which rounds up to 3.
-                Single
-                    .zip(
-                        settingsHolder.textFontColor,
-                        settingsHolder.textFontSize,
-                        settingsHolder.textBackgroundColor,
-                        settingsHolder.textBorderColor,
-                        settingsHolder.textBorderWidth
-                    ) { fontColor, fontSize, backgroundColor, borderColor, borderWidth ->
-                        TextAnnotationSettings(
-                            fontColor = fontColor,
-                            fontSize = fontSize,
-                            backgroundColor = backgroundColor,
-                            borderColor = borderColor,
-                            borderWidth = borderWidth
-                        )
-                    }.subscribe { settings ->
-                        currentText =
-                            Text(
-                                null,
-                                view.context.getString(R.string.double_tap_to_edit_text),
-                                settings.fontColor,
-                                (settings.fontSize * getZoom()).roundToInt(),
-                                settings.backgroundColor,
-                                settings.borderColor,
-                                (settings.borderWidth * getZoom()).roundToInt(),
-                                x,
-                                y,
-                                pageWidth
-                            )
-                    }
+                startText(x, y, pageWidth)
 
                 // Keeps parent views from intercepting the rest of the gesture while the box is
                 // drawn.
@@ -122,4 +93,40 @@
      * Only the latest point of each move event is used, not the batched historical points.
      */
     override fun useHistoricalMovements(): Boolean = false
+
+    /**
+     * Creates the placeholder box at the touch point from the current text settings.
+     *
+     * Font size and border width are both scaled by the zoom at the moment of touch and then
+     * rounded. For example, font size 12 at zoom 1.25 becomes 15, and border width 2 becomes 2.5,
+     * which rounds up to 3.
+     */
+    private fun startText(
+        x: Float,
+        y: Float,
+        pageWidth: Float,
+    ) {
+        Single
+            .zip(
+                settingsHolder.textFontColor,
+                settingsHolder.textFontSize,
+                settingsHolder.textBackgroundColor,
+                settingsHolder.textBorderColor,
+                settingsHolder.textBorderWidth
+            ) { fontColor, fontSize, backgroundColor, borderColor, borderWidth ->
+                val zoom = getZoom()
+                Text(
+                    null,
+                    view.context.getString(R.string.double_tap_to_edit_text),
+                    fontColor,
+                    (fontSize * zoom).roundToInt(),
+                    backgroundColor,
+                    borderColor,
+                    (borderWidth * zoom).roundToInt(),
+                    x,
+                    y,
+                    pageWidth
+                )
+            }.subscribe { text -> currentText = text }
+    }
 }
